On the settings binding, the home screen's own names for its overlay card, ad card, content layout, preview and ad panel are null on a freshly built binding, so showing the overlay permission card can crash. They should refer to the matching views from the start and stay reassignable.

The binding carries a second set of names for the home screen: thirdCard, secondCard, firstLayout, includedPanel and nativeAdSmall. They are plain mutable fields declared with no initial value, and the constructor finishes with view1 and view2 without giving them one. Until somebody assigns them, all five are null. HomeViewStateObserver passes thirdCard straight to GlHelper.setVisible together with showOverlayPermissionCard, so unless some other code fills the field first, the helper receives null and probably throws when it touches the view.

The constructor already receives every view these names could mean, so I set them there. Leaving it to each holder of the binding is what allows the gap: one forgotten assignment or an early state update and the name is empty. Making the fields final would be stricter, but they are public and documented as reassignable, and code that assigns them today has to keep compiling. An assignment after construction still wins, because the constructor only supplies the starting value.

The pairing needs care, since a wrong one compiles just as well. The cards follow their ordinals: thirdCard is card3 and secondCard is card2. The preview and the ad panel take frameOnlyLayout and nativeAdLayout, the nested bindings of the matching types. firstLayout is the least obvious; view1 has the same type, but the comment calls it the content layout, so I read it as rootLayout1. That is an inference from the names and should be checked against the layout. Any code that treats null in one of these fields as "not set yet" would also behave differently, so that is worth a search. The field comments have to state the starting values, because "whatever was last assigned" no longer tells the reader enough.

Take a binding built with distinct views, where card3 is some card C and rootLayout1 is some layout L. At present thirdCard and firstLayout both read null right after construction; afterwards they read C and L. If a holder then sets thirdCard to another card D, it reads D in both cases. A test should assert identity for all five names on a new binding, using different instances for card2 and card3 and for rootLayout1 and view1 so a swap shows up, and then confirm that reassigning one name leaves card3 itself untouched.

@@ -63,17 +63,20 @@
 
     public final ConstraintLayout view2;
 
-    /** The home screen's names for its overlay card, ad card, content layout, preview and ad panel. */
+    /**
+     * The home screen's names for its overlay card, ad card, content layout, preview and ad panel.
+     * The constructor points them at card3, card2, rootLayout1, frameOnlyLayout and nativeAdLayout.
+     */
     public MaterialCardView thirdCard;
 
     /**
-     * Neither final nor a constructor argument, so any holder of the binding can reassign it after
-     * construction.
+     * Neither final nor a constructor argument: it starts out as card2, and any holder of the
+     * binding can reassign it after construction.
      */
     public MaterialCardView secondCard;
 
     /**
-     * Mutable like the cards above it; its value is whatever was last assigned.
+     * Mutable like the cards above it; it holds rootLayout1 until something else is assigned.
      */
     public ConstraintLayout firstLayout;
 
@@ -123,6 +126,13 @@
         this.text6 = text6;
         this.view1 = view1;
         this.view2 = view2;
+
+        // Starting values for the home screen's names; holders may still reassign them.
+        this.thirdCard = card3;
+        this.secondCard = card2;
+        this.firstLayout = rootLayout1;
+        this.includedPanel = frameOnlyLayout;
+        this.nativeAdSmall = nativeAdLayout;
     }
 
     @Override
